When the system recreates the company certificates screen while the camera or picture chooser is open, only the camera output location survives. The screen no longer knows which certificate slot the picture was for, so the returned picture belongs to no slot and saving its details fails on a missing slot. Pictures already uploaded to other slots but not yet saved are forgotten too. After a recreation, the returned picture should go to the slot it was taken for, and unsaved uploads should still be there to finish, so that users do not have to start over.

The screen already expects to be recreated while the camera app is in front. onSaveInstanceState writes uri and onCreate reads it back, and the comments there say a capture result arriving after recreation should still be readable. That covers the picture itself, but not the question of what the picture is for, because uri is the only value that makes the trip.

The missing piece is ccv, the slot being edited. The field comment describes it as the link between the upload step and the save step, and it is a plain view reference, so a new instance of the activity starts with it null. Nothing sets it again until a slot is clicked, and a picture coming back from the camera or the chooser involves no new click.

The consequence shows in the save listener. It dismisses the popup, shows the progress dialog and then evaluates ccv.getCert().getSname() to build the request. With ccv null that is a NullPointerException, after the user has already typed a code and an expiry date. upload offers no protection either, since it starts sending the list without asking whether there is a slot to receive the result.

A second loss sits beside the first. cellFileIds is keyed by the slot view, so every entry dies with the old views. If someone uploads a picture for one slot, closes the popup and then opens the camera for another, the first slot's path and file id are both gone after a recreation, although the file has already been sent.

Saving the views is not an option, and saving their grid positions would tie the state to the order of the type list. The type's sname is the better key: parsingData sets it on each slot's Cert from the part of the key before the dash, and the save request already sends it to say which certificate is meant. It is probably unique per type; if two types shared one, they would also be indistinguishable by that value in the request.

So I store the sname of ccv, plus a nested Bundle that maps each unsaved slot's sname to its path and file id. I only include slots whose code is still empty. A successful save sets the code on the slot, and for a slot that has one, the server's record should be what comes back, not a leftover upload.

Timing is the harder part. The slots do not exist when onCreate returns, because parsingData builds them only once the certificate request has finished. The picture can easily come back before that. Restoring ccv in onCreate is therefore impossible, and restoring it while the grid is built is not enough on its own, since an upload could finish while ccv is still null. I let upload hold the picture when there is no slot yet and send it as soon as the grid is complete. Both ways of getting a picture end in upload, so a single check there serves the camera and the chooser alike.

While the grid is being built, each slot is offered its old state right after refreshUI. The order matters: refreshUI probably fills in the code of a certificate the server already knows, and I want to see that before deciding. If the slot has a code by then, I leave the carried upload out, which also covers a save that reached the server just as the old instance went away. Otherwise the slot gets its path through the same setPath call the class already uses, and its file id goes back into cellFileIds under the new view.

Take a type list with the keys "Y-License" and "T-Tax", and a user who opens the camera for "Y". Today the bundle holds uri alone; the new instance has ccv null, and saving the details later throws at ccv.getCert(). With the new behaviour the bundle also holds "Y" as the slot being edited. If the photo is ready first, upload keeps it; the grid is then built, the "Y" slot becomes ccv, the picture is sent, and the save request gets "Y" and that upload's id.

Now suppose the "T" slot already had an upload with path "/f/1.jpg" and id "77", not yet saved, when the camera was opened for "Y". Today cellFileIds starts empty after recreation, so that path and id are lost. Afterwards the "T" slot has its path again and cellFileIds gives "77" for the new view. A path without a code is the state in which a click is meant to reopen the details, so the user should be able to pick up where they left off.

A second recreation before the grid is ready has to work as well. At that point ccv is null and cellFileIds is empty, so saving only the live state would erase what the first recreation carried. I pass the restored values on unchanged while they are still held, and the waiting picture is saved too. Once the grid is complete, the held values are cleared, so an old entry cannot come back over newer work.

If the grid is completed and the old slot is not among its types, the waiting picture has no owner. The type list is probably the same on both sides of a recreation, so I expect this to be rare, but keeping the picture would risk attaching it to the wrong slot later. I drop it and show a short message asking the user to choose again. If the grid is never built, for instance because the type list cannot be fetched, the picture simply stays held, and no progress dialog is left hanging because upload returns before showing one.

Some limits remain, and I accept them. An upload already in flight when the activity is destroyed is not resumed, and a details popup that was open is not reopened by itself. A replacement picture for an already saved slot is not carried either, since that slot has a code. The two screens that open this one start it with an ordinary Intent for the class, and nothing about how it is launched changes. The comment above the save request speaks of uploads made in this session, which will no longer be precise, so I reword it.

A test should recreate the activity with the camera pending and deliver the result once before and once after the certificate request finishes, checking both times that the save request carries the right sname and file id. It should also check that an unsaved upload on another slot survives two recreations in a row, that a slot the server returns with a code ignores its carried upload, and that a first launch without saved state behaves as before. In that last case the restore fields are null, so every slot passes through untouched.

@@ -82,6 +82,17 @@
 	 * is saved.
 	 */
 	private Map<CustomerCertView, String> cellFileIds = new HashMap<CustomerCertView, String>();
+	/**
+	 * Carried over a recreation and held until the grid is built again, since the slot views do
+	 * not exist before that. editingSname names the slot that was being edited, and unsavedUploads
+	 * maps a slot's sname to its path and file id, in that order.
+	 */
+	private String editingSname;
+	private Bundle unsavedUploads;
+	/**
+	 * A picture that came back before its slot existed. It is uploaded once the grid is built.
+	 */
+	private ArrayList<String> waitingPicture;
 	private String compNo,compName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,11 @@
 		// recreated can still be read.
 		if (savedInstanceState != null) {
 			uri = savedInstanceState.getParcelable("uri");
+			// The slot being edited, the uploads not yet saved and a picture still waiting for its
+			// slot are held until parsingData has built the grid.
+			editingSname = savedInstanceState.getString("editing_sname");
+			unsavedUploads = savedInstanceState.getBundle("unsaved_uploads");
+			waitingPicture = savedInstanceState.getStringArrayList("waiting_picture");
 		}
 		setContentView(R.layout.activity_customer_certs,true);
 		compNo=getIntent().getStringExtra("compNo");
@@ -105,6 +121,30 @@
 		// Keeps the MediaStore uri made in take_picture alive across recreation while the camera
 		// app is open.
 		outState.putParcelable("uri", uri);
+		// Slots are saved by sname, because the views themselves are rebuilt. Until the grid is
+		// built, the name carried over from the last recreation is passed on.
+		outState.putString("editing_sname", ccv != null ? ccv.getCert().getSname() : editingSname);
+		outState.putBundle("unsaved_uploads", collectUnsavedUploads());
+		outState.putStringArrayList("waiting_picture", waitingPicture);
+	}
+
+	/**
+	 * Maps the sname of every slot with an unsaved upload to its path and file id.
+	 */
+	private Bundle collectUnsavedUploads() {
+		Bundle uploads = new Bundle();
+		// Only set while the grid has not been built since the last recreation.
+		if (unsavedUploads != null) {
+			uploads.putAll(unsavedUploads);
+		}
+		for (Map.Entry<CustomerCertView, String> entry : cellFileIds.entrySet()) {
+			CustomerCertView view = entry.getKey();
+			// A slot with a code has a saved certificate, which is fetched again with the grid.
+			if (TextUtils.isEmpty(view.getCode())) {
+				uploads.putStringArray(view.getCert().getSname(), new String[] { view.getPath(), entry.getValue() });
+			}
+		}
+		return uploads;
 	}
 
 	private void getCertTypeField() {
@@ -307,6 +347,7 @@
 						l.addView(certView, params);
 						certView.setCert(certTypes.get(k));
 						certView.refreshUI(customerCerts);
+						restoreSlot(certView);
 						certView.setAddAndEditListener(addCertListener1);
 						// Moves to the second slot of the same row. Both slots share
 						// addCertListener1 and tell themselves apart by the view tag.
@@ -320,6 +361,7 @@
 							l.addView(certView1, params1);
 							certView1.setCert(certTypes.get(k));
 							certView1.refreshUI(customerCerts);
+							restoreSlot(certView1);
 							certView1.setAddAndEditListener(addCertListener1);
 						} else {
 							// An empty filler with the same weight keeps a lone last slot at half
@@ -339,6 +381,43 @@
 						layout.addView(l, lp);
 					}
 				}
+				finishRestore();
+			}
+		}
+	}
+
+	/**
+	 * Hands a freshly built slot what it held before the activity was recreated. Does nothing on a
+	 * first launch.
+	 */
+	private void restoreSlot(CustomerCertView view) {
+		String sname = view.getCert().getSname();
+		if (sname.equals(editingSname)) {
+			ccv = view;
+		}
+		String[] kept = unsavedUploads == null ? null : unsavedUploads.getStringArray(sname);
+		// A code at this point means the slot already has a saved certificate, which wins over the
+		// carried upload.
+		if (kept != null && TextUtils.isEmpty(view.getCode())) {
+			view.setPath(kept[0]);
+			cellFileIds.put(view, kept[1]);
+		}
+	}
+
+	/**
+	 * Ends the restore once every slot exists, and uploads the picture that was waiting for its
+	 * slot.
+	 */
+	private void finishRestore() {
+		editingSname = null;
+		unsavedUploads = null;
+		if (waitingPicture != null) {
+			List<String> list = waitingPicture;
+			waitingPicture = null;
+			if (ccv != null) {
+				upload(list);
+			} else {
+				WinToast.toast(TornevelCustomerCertsActivity.this, "未找到对应的证件,请重新选择图片!");
 			}
 		}
 	}
@@ -389,8 +468,8 @@
 				inputView.dismiss();
 				LoadingDialog.showProgressDialog(TornevelCustomerCertsActivity.this, "加载中");
 				// Sends the slot's type parts, the entered details, the current path and the file
-				// id stored for ccv. The id is null if no upload was made for this slot in this
-				// session.
+				// id stored for ccv. The id is null if no upload was made for this slot since the
+				// screen was opened; unsaved uploads carried over a recreation count as well.
 				HttpManager.WorkHttp().addCersPrivate(TornevelContext.getInstance().getCurrentUser().getToken(), compNo,compName,
 						ccv.getCert().getSname(), ccv.getCert().getScnname(),inputView.getOutDate(),inputView.getCode(), path,cellFileIds.get(ccv),
 						new ResultCallback(TornevelCustomerCertsActivity.this) {
@@ -543,6 +622,12 @@
 	}
 
 	private void upload(List<String> list) {
+		// After a recreation a picture can come back before the grid is built. Its details could
+		// not be saved without a slot, so it is held until finishRestore.
+		if (ccv == null) {
+			waitingPicture = new ArrayList<String>(list);
+			return;
+		}
 		LoadingDialog.showProgressDialog(this, "加载中");
 		HttpManager.WorkHttp().uploadFile(TornevelContext.getInstance().getCurrentUser().getToken(), list, new ResultCallback(this) {
 
